The pending queue in the ad loader cache can stall for good. Waiting requests are only picked up one per finished load, and one pick is wasted whenever the polled position is already cached or in flight. The same position can also be queued many times. Entries left when the last load ends, or when no top activity exists at that moment, are never started.

Queued requests also lose the template flag they were made with. A successful callback that yields no loader keeps its slot forever.

Make queued requests dependable: queue each position once, keep its flag, always free finished slots, and fill free slots in arrival order.

Today a request goes through loadAdInternal. It skips when a fresh loader is cached, skips when containsSlot finds the position in activeSlots, and enqueues the bare AdPosition when activeSlots.size() is at MAX_CACHE_SIZE. Otherwise it builds an AdPositionLoader and calls addActive just before saveLogAndReset. When a load finishes, the listener calls clearSlot, then pollAndShow, then checkAndRefresh. pollAndShow ends in showNextPending, which polls exactly one entry and hands it to loadAd.

Several problems come from this shape. First, enqueuePending adds without looking at what is already queued. Asking for the same position repeatedly while all five slots are busy queues it once per call. Second, showNextPending takes one entry per completion, no matter whether that entry leads to a load. A duplicate, or a position that has meanwhile been cached, eats the turn. Once the active set reaches zero, nothing calls pollAndShow again. Third, refreshLoaders only runs its idle reload when pendingSlots.size() is 0, so a stuck queue also switches off the idle refresh.

A concrete case. Positions A to E are loading and F is requested six times, then G once. Today the queue holds F six times followed by G. A finishes and the first F starts. B, C, D and E finish and each polls an F that is in flight, so each is skipped. F itself finishes and polls the last F, which is now cached and fresh, so that is skipped too. The active set is empty, the queue holds G, and G never loads. With the new code the queue holds F once, then G. A finishing starts F, and B finishing starts G.

The same stall happens on a simpler path. showNextPending returns early when SdkFacade.getTopActivity() is null. That is sensible, but nothing retries the queue later, even when a fresh loadAd call arrives with a valid activity.

There is also a loss of information. When loadAdInternal is called with loadTemplate true and the slots are full, only the AdPosition is queued. It is later replayed through loadAd, which passes false. The template flag is silently dropped for every request that had to wait.

Finally, onAdLoaded only calls clearSlot, pollAndShow and checkAndRefresh inside if (al != null). If the loader reports success but getLoader returns null, the position stays in activeSlots for good. It permanently takes one of the five slots, and containsSlot keeps reporting it as in flight, so that position can never be requested again.

The approach is to make the queue carry whole requests and to drain it until capacity is full. A small private holder keeps the position together with its loadTemplate flag. The queue's element type changes to it. The queue is private, so nothing outside depends on its type. enqueuePending keeps only the earliest request per position id, comparing with TextUtils.equals so a null id does not throw. When a duplicate arrives, the first request's flag wins. I avoid merging flags because I do not want to assume what combining them should mean.

The old path checked capacity and then added to activeSlots much later. Between those two points another thread could pass the same check. I fold the in-flight check, the capacity check and the insertion into one reservation taken under the write lock. The old addActive becomes that reservation. It still uses containsSlot, which takes the read lock; a ReentrantReadWriteLock lets the thread that holds the write lock also take the read lock. When capacity is full, the reservation enqueues while still holding the write lock. removeActive also takes the write lock, so a slot cannot be freed between "full" and "queued". The drain that follows every clearSlot therefore always sees the new entry.

The body of loadAdInternal moves into a private method that returns whether the request started, was skipped, or was queued. loadAdInternal keeps its public signature and its activity check. After that check it first drains the queue with the caller's activity, so older waiting requests keep their place, and then tries the new request. This is also how a queue left behind by a missing top activity gets moving again: the next caller that has an activity drains it.

The drain loop replaces the single poll. It needs a non-null activity with an application context. It checks free capacity under the read lock, polls one request, skips entries with an empty id, and tries to start the rest. A skipped request just moves on to the next one. If a start attempt comes back as queued, which can only happen if another thread took the slot in between, the loop stops; the entry is back in the queue and the next completion picks it up. Each pass polls one entry, so the loop ends once the queue is empty or the slots are full. showNextPending now simply drains with the top activity, and its comment about a missing activity is updated to say the queue is kept.

In onAdLoaded the caching and logging stay inside the null check. The slot release, the drain and the refresh move below it, so a null loader still frees its slot. onAdFailed already does this unconditionally and stays as it is.

I considered a narrower fix: turning showNextPending into a loop without deduplicating. Duplicates would then only waste poll calls instead of completions. But the missing-activity stall, the lost flag and the capacity race would remain. Retrying failed loads is a different concern and I leave it out.

Callers see no API change. loadAd, loadAdInternal and preloadAds keep their signatures, and setExpireMinutes is untouched. With seven distinct ids in preloadAds, five start and two wait, as before. With a repeated id, the second copy is skipped because the first is in flight, as before. What changes: duplicates queue once, queued requests keep their template flag, queued work starts whenever capacity and an activity exist, and a successful callback without a loader no longer holds a slot.

Tests should cover the six-F-then-G sequence above and check that G starts. They should check that a request made with loadTemplate true while full is replayed with true. They should check that a queue left behind with no top activity is drained by the next loadAd call. They should check that an onAdLoaded with a null loader frees the position so it can be requested again. Finally, two threads racing for the last free slot should never leave more than five positions active.

@@ -23,10 +23,13 @@
 public class AdLoaderCache2 {
     private static final String LOG_TAG = StringDecoder.decode("");
     private static final int MAX_CACHE_SIZE = 5;
+    private static final int LOAD_STARTED = 0; // 已开始加载
+    private static final int LOAD_SKIPPED = 1; // 已缓存或已在加载中
+    private static final int LOAD_QUEUED = 2; // 加载位已满，已排队
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     private volatile Set<AdPosition> activeSlots = new HashSet<>();
-    private Queue<AdPosition> pendingSlots = new LinkedBlockingQueue<>();
+    private Queue<PendingRequest> pendingSlots = new LinkedBlockingQueue<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private volatile long lastCheckTime; // 上次空闲刷新的时间
     private volatile static AdLoaderCache2 instance;
@@ -219,22 +222,44 @@
                         StringDecoder.decode(""));
                 return;
             }
+            // 先按顺序补满排队中的请求，再处理本次请求
+            drainPending(activity);
+            startLoad(activity, adPosition, loadTemplate);
+        } finally {
+            final long duration1388 = System.currentTimeMillis() - generatedAt288;
+            if (duration1388 > 1758191877487L) {
+                System.out.println(duration1388 + "");
+            }
+        }
+    }
+
+    /**
+     * 尝试立即加载广告位；已缓存或已在加载中时跳过，加载位已满时排队
+     *
+     * @param activity     上下文
+     * @param adPosition   广告位信息
+     * @return LOAD_STARTED、LOAD_SKIPPED 或 LOAD_QUEUED
+     */
+    private int startLoad(
+            Activity activity, AdPosition adPosition, boolean loadTemplate) {
+        long generatedAt352 = System.currentTimeMillis();
+        try {
             final String key = adPosition.getPositionId();
             if (loaders.get(key) != null && !isExpired(key)) {
                 AppLogger.verbose(LOG_TAG,
                         StringDecoder.decode("") + key);
-                return;
-            }
-            if (containsSlot(adPosition)) {
+                return LOAD_SKIPPED;
+            }
+            int outcome = reserveSlot(adPosition, loadTemplate);
+            if (outcome == LOAD_SKIPPED) {
                 AppLogger.verbose(LOG_TAG,
                         StringDecoder.decode("") + key);
-                return;
-            }
-            if (activeSlots.size() >= MAX_CACHE_SIZE) {
-                enqueuePending(adPosition);
+                return LOAD_SKIPPED;
+            }
+            if (outcome == LOAD_QUEUED) {
                 AppLogger.verbose(LOG_TAG,
                         StringDecoder.decode("") + key);
-                return;
+                return LOAD_QUEUED;
             }
             AppLogger.verbose(LOG_TAG, StringDecoder.decode("") + key);
             AdSlotState slotState = new AdSlotState();
@@ -256,10 +281,11 @@
                                             StringDecoder.decode(""),
                                             StringDecoder.decode("")
                                                     + key);
-                                    clearSlot(AdLoaderCache2.this, key);
-                                    pollAndShow(AdLoaderCache2.this);
-                                    checkAndRefresh(AdLoaderCache2.this);
                                 }
+                                // 无论是否拿到加载器都要释放加载位，否则会一直占用
+                                clearSlot(AdLoaderCache2.this, key);
+                                pollAndShow(AdLoaderCache2.this);
+                                checkAndRefresh(AdLoaderCache2.this);
                             } finally {
                                 final long duration1386 = System.currentTimeMillis() - generatedAt667;
                                 if (duration1386 > 1758191877486L) {
@@ -286,12 +312,12 @@
                             }
                         }
                     });
-            addActive(adPosition);
             posloader.saveLogAndReset();
-        } finally {
-            final long duration1388 = System.currentTimeMillis() - generatedAt288;
-            if (duration1388 > 1758191877487L) {
-                System.out.println(duration1388 + "");
+            return LOAD_STARTED;
+        } finally {
+            final long duration1398 = System.currentTimeMillis() - generatedAt352;
+            if (duration1398 > 1758191877487L) {
+                System.out.println(duration1398 + "");
             }
         }
     }
@@ -365,10 +391,25 @@
         }
     }
 
-    private void enqueuePending(AdPosition pos) {
+    /**
+     * 排队等待加载位；同一广告位只保留最早的一条请求
+     *
+     * @return 是否新加入了队列
+     */
+    private boolean enqueuePending(AdPosition pos, boolean loadTemplate) {
         long generatedAt313 = System.currentTimeMillis();
         try {
-            pendingSlots.add(pos);
+            lock.writeLock().lock();
+            try {
+                for (PendingRequest r : pendingSlots) {
+                    if (TextUtils.equals(r.position.getPositionId(), pos.getPositionId())) {
+                        return false;
+                    }
+                }
+                return pendingSlots.add(new PendingRequest(pos, loadTemplate));
+            } finally {
+                lock.writeLock().unlock();
+            }
         } finally {
             final long duration1393 = System.currentTimeMillis() - generatedAt313;
             if (duration1393 > 1758191877488L) {
@@ -377,12 +418,25 @@
         }
     }
 
-    private void addActive(AdPosition pos) {
+    /**
+     * 原子地占用加载位：已在加载中返回 LOAD_SKIPPED，
+     * 加载位已满时排队并返回 LOAD_QUEUED，否则占用并返回 LOAD_STARTED
+     */
+    private int reserveSlot(AdPosition pos, boolean loadTemplate) {
         long generatedAt321 = System.currentTimeMillis();
         try {
             lock.writeLock().lock();
             try {
+                if (containsSlot(pos)) {
+                    return LOAD_SKIPPED;
+                }
+                if (activeSlots.size() >= MAX_CACHE_SIZE) {
+                    // 持有写锁时入队，保证释放加载位后的补位一定能看到它
+                    enqueuePending(pos, loadTemplate);
+                    return LOAD_QUEUED;
+                }
                 activeSlots.add(pos);
+                return LOAD_STARTED;
             } finally {
                 lock.writeLock().unlock();
             }
@@ -438,12 +492,8 @@
     private void showNextPending() {
         long generatedAt346 = System.currentTimeMillis();
         try {
-            Activity act = SdkFacade.getTopActivity();
-            if (act == null) return; // 缺 activity 就别加载了
-            AdPosition next = pendingSlots.poll();
-            if (next != null && !TextUtils.isEmpty(next.getPositionId())) {
-                loadAd(act, next);
-            }
+            // 缺 activity 就别加载了，队列保留到下一次带 activity 的请求
+            drainPending(SdkFacade.getTopActivity());
         } finally {
             final long duration1397 = System.currentTimeMillis() - generatedAt346;
             if (duration1397 > 1758191877488L) {
@@ -451,4 +501,57 @@
             }
         }
     }
+
+    /**
+     * 按排队顺序补满空闲的加载位，跳过已缓存或已在加载中的请求
+     *
+     * @param act 上下文
+     */
+    private void drainPending(Activity act) {
+        long generatedAt358 = System.currentTimeMillis();
+        try {
+            if (act == null || act.getApplicationContext() == null) {
+                return;
+            }
+            while (true) {
+                lock.readLock().lock();
+                try {
+                    if (activeSlots.size() >= MAX_CACHE_SIZE) {
+                        return;
+                    }
+                } finally {
+                    lock.readLock().unlock();
+                }
+                PendingRequest next = pendingSlots.poll();
+                if (next == null) {
+                    return;
+                }
+                if (next.position == null || TextUtils.isEmpty(next.position.getPositionId())) {
+                    continue;
+                }
+                if (startLoad(act, next.position, next.loadTemplate) == LOAD_QUEUED) {
+                    // 加载位被其他线程抢占，请求已重新排队，等下一次释放
+                    return;
+                }
+            }
+        } finally {
+            final long duration1399 = System.currentTimeMillis() - generatedAt358;
+            if (duration1399 > 1758191877487L) {
+                System.out.println(duration1399 + "");
+            }
+        }
+    }
+
+    /**
+     * 排队等待加载的广告位请求
+     */
+    private static final class PendingRequest {
+        final AdPosition position;
+        final boolean loadTemplate;
+
+        PendingRequest(AdPosition position, boolean loadTemplate) {
+            this.position = position;
+            this.loadTemplate = loadTemplate;
+        }
+    }
 }
